Asking the window registry for a window twice should hand back the same window. Today it does so only when the window's own name matches the request string exactly. Otherwise the second request builds a new window and fails with "already registered a window name". A misspelled or unknown name fails too, with a bare NullPointerException instead of an error that names the request.

Repeat requests should always return the cached window. Unknown names, null included, should fail with a WindowManagerException that names the request. The eleven names should sit in one table instead of a long if/else chain.

The registry's job is small: map a request string to a window, build it once, and hand the same instance back afterwards. getWindow takes the instance lock and calls findWindow, which reads the windows map. On a miss it calls createWindow, which walks an eleven-branch if/else chain on the request string and then stores the result under w.getName(). The file's own header admits that the cache key can differ from the requested string, and that admission is where the trouble starts.

findWindow looks the name up in the map keyed by the reported name, but callers ask by request name. Suppose a request string X produces a window whose getName returns Y, with Y different from X. The first getWindow(X) misses, builds the window and stores it under Y. The second getWindow(X) misses again, because nothing is stored under X. createWindow then builds a second instance, finds Y already present, and throws WindowManagerException with the text "already registered a window name: Y". The comment on getWindow promises that a second caller "finds the first one's window". That holds only when X and Y happen to be equal. The scenes and the controller call getWindow with fixed strings such as "GamePanel", "GameMenu" and "SelectMoto", sometimes from several places, so every window has to survive repeat requests.

The second weakness is the fall-through of the chain. If the name matches none of the eleven strings, w stays null and w.getName() inside the synchronized block throws a NullPointerException. That says nothing about which name was asked for. A null name fails even earlier, on name.equals, as the javadoc of createWindow states. Both are the same mistake from the caller's side, an unknown request, and both surface as a bare NPE.

The third is the shape of the chain itself. Eleven near-identical four-line branches hide the one fact that matters, which is which string builds which class. Adding a twelfth window means adding a branch in the middle of a method that also does the registration. I want the name-to-window mapping to be a table that is filled in one place and looked up in one line.

For the table I use a private interface, WindowFactory, with a single create method. Each of the eleven names is registered in the constructor with an anonymous implementation that calls the same constructor the branch called before. I considered a map of request names to Class objects with newInstance, which would be shorter. But it drops compile-time checking of the constructors, forces handling of the reflective checked exceptions, and on Android a shrinker can strip a no-arg constructor that is reached only by reflection. Anonymous factories keep every constructor call visible to the compiler, exactly as the if-chain did. The file already uses explicit generic arguments on new HashMap, so I keep that style and avoid lambdas and the diamond.

The constructor runs from the static initializer of instance. Instance field initializers run before the constructor body, so the factories map exists by the time the body fills it. The constructor stays private and the singleton stays the only registry.

For the cache I keep windows keyed by the reported name. It still carries the invariant stated in the comment before the registration block: one cached window per reported name, and a second window with the same name throws instead of replacing the first. Next to it I add a second map, requested, keyed by the request string that produced each window. createWindow puts the new window into both maps inside the same synchronized block. findWindow checks requested first and falls back to windows. That fallback keeps the current behaviour of a lookup by the reported name, so any code that asks for a window by the name it reports still gets it.

Under the new lines, the X and Y example goes like this. The first getWindow(X) misses both maps. The factory for X builds the window, which is stored under Y in windows and under X in requested. The second getWindow(X) finds it in requested and returns the same instance, with nothing built and nothing thrown. A window whose reported name equals its request string, say "GamePanel", ends up as the same object under the same key in both maps. Requests for it behave exactly as they do today, which covers every call made by the scenes, the activity, the game mode and the controller.

Unknown names take the other path. createWindow reads factories.get(name). HashMap accepts a null key on get, so null behaves like any other unknown string and yields no factory. In that case createWindow throws WindowManager.WindowManagerException with "no window is known by the name: " followed by the name. getWindow("Shop") therefore fails with "no window is known by the name: Shop", and getWindow(null) with "no window is known by the name: null". Today both give a NullPointerException. This change in exception type is deliberate, the task asks for it, and the javadoc that promised an NPE for null has to be rewritten. WindowManagerException is already thrown here with a plain string and no throws clause, so it is unchecked and callers need no changes.

Locking does not change. getWindow still holds the monitor across lookup and build, and the factories run under it just as the constructors in the chain did. findWindow and the registration block still re-enter the same reentrant monitor. The factories map is written only in the constructor, which finishes before getInstance can hand the instance out, and it is read only under the lock afterwards.

Some cases stay as they are on purpose. If two different request strings build windows that report the same name, the second build still throws "already registered a window name", because that rule guards the one-window-per-reported-name invariant. The exception type and message for that case do not change. If a request string is also the reported name of a different, already built window, the fallback in findWindow returns that window, just as the lookup by reported name does today. When the requested map has no entry, I keep the old fallback behaviour rather than inventing new precedence.

Several comments go stale and need rewriting. The file header's claim about the cache key now becomes a statement that the window is stored under both strings. The createWindow javadoc no longer calls equals on the name, so it has to describe the factory lookup and the exception for unknown names. The findWindow comment gains a sentence on the order in which it checks the two maps. The getWindow comment becomes true as written, so it can stay.

A test should pin down four things. Two getWindow calls with the same request string return the identical instance even when the window's getName differs from that string. A lookup by the reported name returns that same instance. An unknown string and null each throw WindowManagerException whose message ends with the requested name. Two different request strings whose windows report the same name still throw the "already registered" exception. Each of the eleven strings should also be checked to build an instance of the class it built before, since that mapping now lives in the constructor.

@@ -1,8 +1,9 @@
 /*
  * The shared registry through which scenes reach their windows. getWindow checks the cache under
- * the instance lock, and on a miss createWindow maps one of eleven fixed request names to a new
- * window. That window is then stored under the name it reports itself, so the cache key can differ
- * from the requested string.
+ * the instance lock, and on a miss createWindow looks up one of eleven fixed request names in a
+ * table of factories and builds a new window. That window is stored both under the requested
+ * string and under the name it reports itself, so a repeat request finds it even when the two
+ * differ.
  */
 package com.dordanor.games.ui;
 
@@ -30,15 +31,102 @@
 public class WindowRegistry implements WindowLookup
 {
 
+   /**
+    * Builds one new window each time it is asked.
+    */
+   private interface WindowFactory
+   {
+      Window create();
+   }
+
    private static WindowRegistry instance = new WindowRegistry();
    private HashMap<String, Window> windows = new HashMap<String, Window>();
-
-   /**
-    * Private, so the static instance is the only WindowRegistry this class creates.
+   private HashMap<String, Window> requested = new HashMap<String, Window>();
+   private HashMap<String, WindowFactory> factories = new HashMap<String, WindowFactory>();
+
+   /**
+    * Private, so the static instance is the only WindowRegistry this class creates. Fills the table
+    * of request names, each with the factory that builds its window.
     */
    private WindowRegistry()
    {
-
+      factories.put("GameMenu", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new MenuWindow();
+         }
+      });
+      factories.put("GameOver", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new GameOverWindow();
+         }
+      });
+      factories.put("GamePanel", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new GamePanel();
+         }
+      });
+      factories.put("PausePanel", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new PausePanel();
+         }
+      });
+      factories.put("SelectMoto", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new SelectMotoWindow();
+         }
+      });
+      factories.put("LoadingPanel", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new LoadingPanel();
+         }
+      });
+      factories.put("ChartWindow", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new ChartWindow();
+         }
+      });
+      factories.put("StoreWindow", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new StoreWindow();
+         }
+      });
+      factories.put("ConfirmBuyWindow", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new ConfirmBuyMotoWindow();
+         }
+      });
+      factories.put("CoinsNotEnoughWindow", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new CoinsNotEnoughWindow();
+         }
+      });
+      factories.put("RateWindow", new WindowFactory()
+      {
+         public Window create()
+         {
+            return new RateWindow();
+         }
+      });
    }
 
    public static WindowRegistry getInstance()
@@ -50,56 +138,18 @@
    }
 
    /**
-    * Calls equals on the name itself, so a null name throws a NullPointerException before any
-    * window is built.
+    * Builds the window registered for the requested name and caches it under that name and under
+    * the name the window reports. A name with no factory, null included, throws a
+    * WindowManagerException naming the request before any window is built.
     */
    private Window createWindow(String name)
    {
-      Window w = null;
-      if (name.equals("GameMenu"))
-      {
-         w = new MenuWindow();
-      }
-      else if (name.equals("GameOver"))
-      {
-         w = new GameOverWindow();
-      }
-      else if (name.equals("GamePanel"))
-      {
-         w = new GamePanel();
-      }
-      else if (name.equals("PausePanel"))
-      {
-         w = new PausePanel();
-      }
-      else if (name.equals("SelectMoto"))
-      {
-         w = new SelectMotoWindow();
-      }
-      else if (name.equals("LoadingPanel"))
-      {
-         w = new LoadingPanel();
-      }
-      else if (name.equals("ChartWindow"))
-      {
-         w = new ChartWindow();
-      }
-      else if (name.equals("StoreWindow"))
-      {
-         w = new StoreWindow();
-      }
-      else if (name.equals("ConfirmBuyWindow"))
-      {
-         w = new ConfirmBuyMotoWindow();
-      }
-      else if (name.equals("CoinsNotEnoughWindow"))
-      {
-         w = new CoinsNotEnoughWindow();
-      }
-      else if (name.equals("RateWindow"))
-      {
-         w = new RateWindow();
-      }
+      WindowFactory factory = factories.get(name);
+      if (factory == null)
+      {
+         throw new WindowManager.WindowManagerException("no window is known by the name: " + name);
+      }
+      Window w = factory.create();
       // Each reported name maps to exactly one cached window. Building a second window whose
       // getName matches an existing entry throws a WindowManagerException instead of replacing it.
       synchronized (this)
@@ -112,6 +162,7 @@
          else
          {
             windows.put(w.getName(), w);
+            requested.put(name, w);
          }
       }
       return w;
@@ -119,14 +170,19 @@
 
    /**
     * Takes the same monitor that getWindow already holds; the lock is reentrant, so calling this
-    * from getWindow does not block.
+    * from getWindow does not block. The requested names are checked first, then the names the
+    * windows report themselves.
     */
    private Window findWindow(String name)
    {
       Window w;
       synchronized (this)
       {
-         w = windows.get(name);
+         w = requested.get(name);
+         if (w == null)
+         {
+            w = windows.get(name);
+         }
       }
       return w;
    }
